Several checks in the Settings tests can pass while the thing they cover is broken. Both change listeners are removed before silence is checked, rating, ratio and resolution are each set to a single value, and the values a factory reset must clear are never confirmed as stored first. One test also strings together PIN, rating, picture, sound and standby, so its first failure hides the rest. Make these checks fail when a setter, a listener registration or a removal does nothing or too much, and let a failure point at one subject. Keep every existing check.

All these tests work on one Settings singleton, so a check is only worth something if the value it reads can have come from nowhere but the call just above it. Auto standby already follows that rule: it is switched on and then off, and its comment says a default of either value cannot make the check pass. The neighbouring checks do not live up to it, and I want to bring them to the same standard without giving up anything they assert now.

The listener check is the first weak spot. Today toMine and toAll are removed back to back, then st1.mine is set to "c" and both queues are expected to stay empty. Suppose removeSettingsEventListener ignored its argument and dropped every listener. The first call would clear both, the second would do nothing, both polls would return null, and the test would pass. The check shows that removal silences, but not that it silences only the listener it was given.

Removing in two stages settles that. With only toMine gone, setting st1.mine to "c" must still put "st1.mine" on the all queue, while mine stays empty for 500 ms. Under the faulty removal above, all.poll gives null after ten seconds and the equality fails. Then toAll goes as well, the key is set to "d", and both queues must stay silent. The stored value is read back after each set, so the existing promise that a set still stores without listeners is kept.

The waits need some care. A null poll only means something if enough time has passed for a stray notice to arrive. In the first stage mine waits the 500 ms; all needs no such wait, because it is expecting a notice. In the second stage all is the queue that has just lost its listener, so it takes the long wait, and mine can use the 10 ms one because the time has already gone by. The comment about who waits how long has to swap the two names, or it would be wrong.

Registration by key takes an array, and I want a case where that array holds more than one key. A registration that honoured only the first entry would look right whenever a single key is given. A listener for st2.one and st2.two, with st2.other set in between, pins down both halves: the second name counts, and a name outside the list is not delivered. I wait for the st2.one notice before setting anything else, so the case does not depend on how notices for different keys are ordered.

If the filter let st2.other through, the poll after setting st2.two would probably return "st2.other" first and the comparison would fail. If the filter only knew the first key, the same poll would return null. Both faults land on one assertion with different messages, which is enough to tell them apart. The st2 prefix keeps these keys separate from the others, and the class comment, which lists the prefixes, has to mention it.

Next is the long test that begins with PINs and ends with standby. JUnit stops a method at its first failed assertion, so a broken PIN change means rating, ratio, resolution, audio output and standby are never examined in that run. Nothing in it carries from one subject to the next except the two local variables. Splitting it by subject costs a few repeated getInstance calls and gives each failure a name that says what broke. The old method name disappears; anyone who runs that single test by name would have to pick one of the new ones, and I think that is acceptable.

Within the split, rating gets two values in turn, 18 and then 15. At present only 15 is set and read. If setParentalRating did nothing and the singleton already held 15, the present line would pass; with 18 asked for first, the read gives 15 and the check fails at once. The factory reset test already uses 18, so it is a value the class evidently treats as valid, and I bring in no new assumption about which ratings are allowed.

The ratio has a more concrete way of going wrong. The factory reset test also sets VIDEO_RATIO_4_3_LETTERBOX and then calls reset(). Whether that reset reaches the main plane is something I would still have to check, so I should allow for the plane keeping the letterbox value afterwards. If Settings then stopped forwarding the ratio, main.getVideoAspectRatio() would still return letterbox and the present assertion would pass. Setting VIDEO_RATIO_16_9_NORMAL first and reading it from both places makes a stale plane fail on the first comparison, and letterbox follows as it does now.

Resolution gets the same treatment with 720p before 1080p, each read from Settings and from the plane. The final test already sets 720p and expects success, so it is safe as the first value. The supported check on 1080p stays directly ahead of setting 1080p, where its comment describes it. Audio output is the exception: AC3 is the only mode these tests use, and guessing at another constant would not be sound, so it keeps its single value and simply gets its own test. The class comment therefore names only the settings that really are switched.

A helper that takes a value, sets it and compares both places would cut some repetition, but the constants' types do not show in these lines, and declaring them int or String would be a guess. Plain assertions in the existing style read well enough. What does deserve sharing is the lookup of the main plane, a long chain that now serves several tests. It becomes a small private method, and the refused resolution check at the end uses it too, with the same comparison as before.

Factory reset has the mirror-image problem. It sets rating 18, letterbox and a sleep time of 60, then expects the defaults: 0, 16:9 normal and 0. None of those three is confirmed before the reset. If setSleepModeTime(60) were silently ignored, the sleep time would probably already be 0, and the check that it returns to 0 would pass without the reset having done anything. The custom key is handled properly, since "kept" is read back first.

Reading the three values back before the reset closes this. With the ignored sleep setter, the new assertion expects 60 and gets 0, so the failure points at the setter and not at the reset. For rating and ratio it works the same way: 18 and letterbox must be present before reset() is allowed to take credit for clearing them. I leave out any claim about the main plane after a reset, because the existing checks do not state one and I would only be guessing at what is intended.

What remains is to confirm that no present expectation is lost. The PIN sequence keeps all its steps, the rating still ends at 15, the ratio at letterbox and the resolution at 1080p, audio output is still compared in both places, and standby is still switched both ways. The listener case still ends in silence after both removals. The tests take on no new imports and call only methods already in use, apart from the private lookup. The extra running time is about a second from the added null polls, which I consider a fair price for checks that can actually fail.

@@ -3,8 +3,10 @@
  * handling, parental rating, and aspect ratio, resolution and audio output, which must also show
  * on the main video plane. It also covers the audio device and Bluetooth volume logged by the
  * core, and factory reset for both Settings and CabSettings. Picture and sound setters are read
- * back twice, once from Settings and once from the main VideoPlaneControl. Keys carry the prefixes
- * st1 and st4, so each test's keys are distinct.
+ * back twice, once from Settings and once from the main VideoPlaneControl. Every test works on the
+ * same singleton, so rating, ratio, resolution and auto standby are each switched between two
+ * values, and a value is read back before a reset is expected to clear it. Keys carry the prefixes
+ * st1, st2 and st4, so each test's keys are distinct.
  */
 package af.system.settings;
 
@@ -57,43 +59,102 @@
         assertEquals("b", settings.get("st1.mine"));
         assertEquals("x", settings.get("st1.other"));
 
-        // After both listeners are removed, a set still stores its value but notifies nobody. mine
-        // waits 500 ms, and all waits only 10 ms because that time has already passed.
+        // Removing toMine silences that listener alone; toAll goes on hearing st1.mine.
         settings.removeSettingsEventListener(toMine);
-        settings.removeSettingsEventListener(toAll);
         settings.set("st1.mine", "c");
+        assertEquals("st1.mine", all.poll(10, TimeUnit.SECONDS));
         assertEquals("c", settings.get("st1.mine"));
         assertNull(mine.poll(500, TimeUnit.MILLISECONDS));
-        assertNull(all.poll(10, TimeUnit.MILLISECONDS));
-    }
-
-    @Test
-    public void pinsRatingPictureSoundAndStandby() {
-        Settings settings = Settings.getInstance();
-        VideoPlaneControl main = VideoPlaneControlManager.getInstance().getVideoPlaneControl(VideoPlaneControl.VIDEO_PLANE_MAIN);
+
+        // After both listeners are removed, a set still stores its value but notifies nobody. all
+        // waits 500 ms, and mine waits only 10 ms because that time has already passed.
+        settings.removeSettingsEventListener(toAll);
+        settings.set("st1.mine", "d");
+        assertEquals("d", settings.get("st1.mine"));
+        assertNull(all.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(mine.poll(10, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aListenerMayNameSeveralKeys() throws Exception {
+        Settings settings = Settings.getInstance();
+        LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+        SettingsEventListener toHeard = heard::add;
+        settings.addSettingsEventListener(toHeard, new String[] { "st2.one", "st2.two" });
+
+        settings.set("st2.one", "a");
+        assertEquals("st2.one", heard.poll(10, TimeUnit.SECONDS));
+        // st2.other is not in the list, so the next notice is already the one for st2.two.
+        settings.set("st2.other", "b");
+        settings.set("st2.two", "c");
+        assertEquals("st2.two", heard.poll(10, TimeUnit.SECONDS));
+
+        settings.removeSettingsEventListener(toHeard);
+        settings.set("st2.two", "d");
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void replacedPinNoLongerChecks() {
+        Settings settings = Settings.getInstance();
         // The PIN is replaced, so the old one fails afterwards.
         assertTrue(settings.changePassword("1234"));
         assertTrue(settings.checkPassword("1234"));
         assertTrue(settings.changePassword("1234", "4321"));
         assertTrue(settings.checkPassword("4321"));
         assertFalse(settings.checkPassword("1234"));
-
+    }
+
+    @Test
+    public void parentalRatingFollowsEachSet() {
+        Settings settings = Settings.getInstance();
+        // Two ratings in turn, so a value left by another test cannot make the check pass.
+        settings.setParentalRating(18);
+        assertEquals(18, settings.getParentalRating());
         settings.setParentalRating(15);
         assertEquals(15, settings.getParentalRating());
+    }
+
+    // The ratio, resolution and audio output set through Settings are expected on the main video
+    // plane as well, here and in the next two tests.
+    @Test
+    public void videoRatioReachesTheMainPlane() {
+        Settings settings = Settings.getInstance();
+        VideoPlaneControl main = mainPlane();
+        settings.setVideoRatio(Settings.VIDEO_RATIO_16_9_NORMAL);
+        assertEquals(Settings.VIDEO_RATIO_16_9_NORMAL, settings.getVideoRatio());
+        assertEquals(Settings.VIDEO_RATIO_16_9_NORMAL, main.getVideoAspectRatio());
         settings.setVideoRatio(Settings.VIDEO_RATIO_4_3_LETTERBOX);
         assertEquals(Settings.VIDEO_RATIO_4_3_LETTERBOX, settings.getVideoRatio());
-        // The ratio, resolution and audio output set through Settings are expected on the main
-        // video plane as well.
         assertEquals(Settings.VIDEO_RATIO_4_3_LETTERBOX, main.getVideoAspectRatio());
+    }
+
+    @Test
+    public void videoResolutionReachesTheMainPlane() {
+        Settings settings = Settings.getInstance();
+        VideoPlaneControl main = mainPlane();
+        assertTrue(settings.setVideoResolution(Settings.VIDEO_RESOLUTION_720p));
+        assertEquals(Settings.VIDEO_RESOLUTION_720p, settings.getVideoResolution());
+        assertEquals(Settings.VIDEO_RESOLUTION_720p, main.getVideoResolution());
         // 1080p must be reported as supported before it is set; 2160p60hz in the last test is the
         // unsupported case.
         assertTrue(settings.isSupportVideoResolution(Settings.VIDEO_RESOLUTION_1080p));
         assertTrue(settings.setVideoResolution(Settings.VIDEO_RESOLUTION_1080p));
         assertEquals(Settings.VIDEO_RESOLUTION_1080p, settings.getVideoResolution());
         assertEquals(Settings.VIDEO_RESOLUTION_1080p, main.getVideoResolution());
+    }
+
+    @Test
+    public void audioOutputReachesTheMainPlane() {
+        Settings settings = Settings.getInstance();
         assertTrue(settings.setAudioOutput(Settings.AUDIO_OUTPUT_AC3));
         assertEquals(Settings.AUDIO_OUTPUT_AC3, settings.getAudioOutput());
-        assertEquals(Settings.AUDIO_OUTPUT_AC3, main.getAudioOutputMode());
+        assertEquals(Settings.AUDIO_OUTPUT_AC3, mainPlane().getAudioOutputMode());
+    }
+
+    @Test
+    public void autoStandbyFollowsEachSet() {
+        Settings settings = Settings.getInstance();
         // Auto standby is switched both ways, so a default of either value cannot make the check
         // pass.
         settings.setAutoStandbySetting(true);
@@ -126,8 +187,11 @@
         Settings settings = Settings.getInstance();
         settings.set("st4.key", "kept");
         assertEquals("kept", settings.get("st4.key"));
+        // Each value must be in place first, or the reset would have nothing to clear.
         settings.setParentalRating(18);
+        assertEquals(18, settings.getParentalRating());
         settings.setVideoRatio(Settings.VIDEO_RATIO_4_3_LETTERBOX);
+        assertEquals(Settings.VIDEO_RATIO_4_3_LETTERBOX, settings.getVideoRatio());
         // reset() drops custom keys and restores rating 0 and the 16:9 normal ratio.
         settings.reset();
         assertNull(settings.get("st4.key"));
@@ -136,6 +200,7 @@
 
         CabSettings cab = CabSettings.getInstance();
         cab.setSleepModeTime(60);
+        assertEquals(60, cab.getSleepModeTime());
         int mark = StandInTvCore.mark();
         // CabSettings has its own reset; it logs a line and takes the sleep time from 60 back to
         // 0.
@@ -159,7 +224,10 @@
         assertFalse(settings.isSupportVideoResolution(Settings.VIDEO_RESOLUTION_2160p60hz));
         assertFalse(settings.setVideoResolution(Settings.VIDEO_RESOLUTION_2160p60hz));
         assertEquals(Settings.VIDEO_RESOLUTION_720p, settings.getVideoResolution());
-        assertEquals(Settings.VIDEO_RESOLUTION_720p,
-                VideoPlaneControlManager.getInstance().getVideoPlaneControl(VideoPlaneControl.VIDEO_PLANE_MAIN).getVideoResolution());
+        assertEquals(Settings.VIDEO_RESOLUTION_720p, mainPlane().getVideoResolution());
+    }
+
+    private static VideoPlaneControl mainPlane() {
+        return VideoPlaneControlManager.getInstance().getVideoPlaneControl(VideoPlaneControl.VIDEO_PLANE_MAIN);
     }
 }
